The reply with the member's doctors can only be read as one whole list. A member who has saved many doctors has no way to get to one by typing part of a name, a hospital or a phone number, or by asking only for certain specialities.

Let the reply itself give the doctors that fit a typed text and a set of specialities, in the order they arrive, and offer the specialities that occur among them as filter choices. Typing should forgive case, accents and punctuation. The JSON, the parcel and what existing callers get must stay as they are.

The reply class hands out its doctors in exactly one way: getData returns the stored list, or a new empty list when data is null. Whatever a screen wants to know beyond that, it has to work out by looping over doctors and their specialities itself. I know that the doctors screen renders the complete list, both from a fresh reply and from one it has kept as JSON, so a member with a long list has to scroll for the doctor they want.

The need is therefore a question put to the data: which of these doctors fit what the member types and ticks. The answer depends on doctor fields and on the id equality of Speciality, and both belong to these model classes. If I put the logic in a fragment, it would have to repeat null handling and equality rules that already stand here. Putting it on the reply also means that a stored reply can be searched just like a fresh one, since both are the same type.

I considered adding a search parameter to the server call instead, but nothing in this class suggests that the server supports one, and a kept reply would then not be searchable. I also considered holding the current query and result as fields on the reply. Gson writes ordinary instance fields, so such state could end up in stored JSON. A method that takes the query and returns a new list avoids this. The only new fields are static, and Gson leaves static fields out by default.

For the text I split the query into words and require every word to occur somewhere in the doctor's name, hospital, email, mobile number or speciality names. Matching the query as one phrase would be simpler, but it fails as soon as someone types a name and a hospital together, because those are separate fields. I join the fields with a line break. A word never holds a separator, so it cannot match by accident across the end of one field and the start of the next.

Both sides go through the same folding: decompose, drop combining accents, then lower case with Locale.ROOT. Using the root locale keeps the result independent of the phone's language, which matters for the dotted and dotless i in Turkish. I drop only marks from the combining diacritics block rather than every mark, because in Indic scripts vowel signs are marks as well and removing them would make different names look alike. For the same reason the separator pattern keeps marks inside words.

Phone numbers need one more step. The same number may be stored with a dash and typed without one, so I search the mobile number with everything but its digits removed. Typed punctuation splits the query into words, so a number typed in groups still matches, group by group. One limit remains: a country code typed in front of a number that is stored without it is a word of its own, and it usually finds nothing.

Take two doctors. The first is "Dr. André" at "City Clinic", mobile "98765-43210", with speciality id "5", "Cardiology". The second is "Dr. Mina" at "Lake Hospital", mobile "91234 56789", with id "7", "Neurology". Today the only thing a caller can ask for is getData, which gives both. With findDoctors, the query "andre CITY" becomes the words "andre" and "city". The first doctor's folded text holds both and the second's holds neither, so the result is the first doctor alone.

The query "9876543210" also gives only the first doctor, because the stored number reduces to exactly those digits while the other reduces to "9123456789". If I combine the query "city" with a filter holding speciality "7", the first doctor passes the text but not the filter, and the second passes the filter but not the text. The result is an empty list. Text and filter must both hold, while within the filter any one speciality is enough, which is what I expect of a list of ticks.

The filter itself rests on Speciality.equals, which compares ids and ignores name and checked. That suits this use: a choice the member has ticked still equals the unticked entry on a doctor. The awkward part is that two null ids count as equal, so a speciality without an id would match any other without one. I therefore let only a doctor's specialities that have an id count towards the filter. I leave equals alone, since other code may depend on its present rule.

The choices offered for that filter should be the specialities that really occur, each once. A LinkedHashSet does this through the same id equality and keeps the first name met for an id. I then sort by folded name, because the order in which specialities happen to appear across doctors means nothing to a reader. Entries without an id or a name are left out, as one could not be filtered on and the other could not be shown.

The choices have to be separate objects. Speciality carries a mutable checked flag, and that flag is kept through parcelling. If the choices were the doctors' own entries, ticking one as a filter would also tick it on a doctor, and the flag would go along to the add/edit screen. So I add a small private constructor taking an id and a name, which leaves checked false. The speciality dialog already accepts an ArrayList of this type, so the choices fit it as they are.

The empty cases follow the existing rule. With null data, getData gives an empty list, so both methods return empty lists too. A null query, a blank one or one made only of punctuation yields no words and restricts nothing, and a null or empty filter restricts nothing either. The result list is always new, so a caller may sort or clear it without touching the reply, but the doctors in it are the same objects as in the reply. A null entry inside the data array would still fail here, and I do not widen the scope to cover it.

The cost is small. Each search folds a handful of short strings per doctor, and the patterns are compiled once. I do not cache the folded text, because a personal list of doctors is probably short and a cache would have to be kept out of the JSON. I also avoid streams, which need a newer Android level than loops do. What the class comments say about the file's job gets a short addition, including a warning at equals that the filter now depends on comparing ids alone.

Tests can build replies from JSON with Gson. They should pin down the accent and case example, a number typed with and without its dash, words spread over two fields, and a word that would only match across a field boundary. They should also check that text and filter combine, that blank input returns every doctor in reply order, and that a speciality without an id never satisfies a filter. For the choices, one test should tick a returned entry and confirm that the doctor's own entry stays unticked, and another should serialise a reply before and after a search and compare the JSON. Wiring a search box into the doctors screen is separate work.

@@ -4,6 +4,10 @@
  * passed to the add/edit screen. Doctor writes six strings and then its speciality list as a typed
  * list, which Speciality.CREATOR reads back. Speciality carries a checked flag that is kept
  * through parcelling, and it compares equal by id alone.
+ *
+ * The reply can also be searched: by typed text, by speciality, or by both. The search reads the
+ * fields Gson has filled and stores nothing, so the JSON and the parcel are the same with or
+ * without it.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -12,14 +16,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Reply to the calls on the user's own doctors (their list in data), and the Doctor that the add/edit screen takes.
+ * findDoctors narrows the list, and getSpecialityChoices gives the specialities to narrow it by.
  */
 public class DoctorResponse {
 
+    // The accents that NFD splits off from Latin letters. Vowel signs of other scripts are not in
+    // this block and stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Whatever cannot be part of a search word: spaces, punctuation and symbols.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
     @SerializedName("status")
     private boolean status;
 
@@ -38,12 +59,76 @@
     }
 
     /**
-     * The member's doctors; empty when the reply holds none.
+     * All of the member's doctors; empty when the reply holds none. findDoctors gives a part of
+     * them.
      */
     public ArrayList<Doctor> getData() {
         // When data is null this returns a new empty list that is not stored. Items added to it
         // are lost, and the next call returns another empty list.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * The doctors that fit both the typed text and the specialities, in the order of the reply.
+     * Every word of the text must occur in the doctor's name, hospital, email, mobile number or
+     * speciality names; case, accents and punctuation do not matter. Of the specialities, the
+     * doctor needs at least one.
+     *
+     * @param query        the typed text; null or a text without any word leaves every doctor in
+     * @param specialities the specialities to look for; null or empty leaves every doctor in
+     * @return a new list holding the same Doctor objects as getData
+     */
+    public ArrayList<Doctor> findDoctors(String query, Collection<Doctor.Speciality> specialities) {
+        ArrayList<String> words = toWords(query);
+        ArrayList<Doctor> found = new ArrayList<>();
+        for (Doctor doctor : getData()) {
+            if (doctor.matches(words) && doctor.hasAnyOf(specialities)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The specialities that occur among the doctors, each once and sorted by name, to choose a
+     * filter for findDoctors from. Those without an id or a name are left out.
+     */
+    public ArrayList<Doctor.Speciality> getSpecialityChoices() {
+        LinkedHashSet<Doctor.Speciality> distinct = new LinkedHashSet<>();
+        for (Doctor doctor : getData()) {
+            for (Doctor.Speciality speciality : doctor.getSpeciality()) {
+                if (speciality.id != null && speciality.name != null) {
+                    // A new object, so that checking a choice does not check the doctor's own
+                    // speciality.
+                    distinct.add(new Doctor.Speciality(speciality.id, speciality.name));
+                }
+            }
+        }
+        ArrayList<Doctor.Speciality> choices = new ArrayList<>(distinct);
+        Collections.sort(choices, Doctor.Speciality.BY_NAME);
+        return choices;
+    }
+
+    private static ArrayList<String> toWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(fold(query))) {
+            // split gives an empty first part for an empty text or a leading separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings a text to the form in which it is compared: no accents, lower case, null as empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -147,6 +232,42 @@
         }
 
         /**
+         * Whether each of the words, as toWords gives them, occurs in one of the searched fields.
+         */
+        private boolean matches(ArrayList<String> words) {
+            // The line breaks keep a word from matching across two fields.
+            StringBuilder text = new StringBuilder();
+            text.append(fold(doctor_name)).append('\n');
+            text.append(fold(hospital_name)).append('\n');
+            text.append(fold(doctor_email)).append('\n');
+            // Digits only, so a number is found however it was spaced when it was saved.
+            text.append(NON_DIGITS.matcher(fold(doctor_mobile)).replaceAll("")).append('\n');
+            for (Speciality item : getSpeciality()) {
+                text.append(fold(item.name)).append('\n');
+            }
+            String searchable = text.toString();
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasAnyOf(Collection<Speciality> wanted) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            for (Speciality item : getSpeciality()) {
+                // Two null ids are equal, so a speciality without an id must not count.
+                if (item.id != null && wanted.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A speciality; two are equal when their ids are.
          */
         public static class Speciality implements Parcelable {
@@ -158,6 +279,14 @@
             private String name;
 
             private boolean checked;
+
+            /**
+             * An unchecked speciality, for the choices that the reply offers.
+             */
+            private Speciality(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
 
             protected Speciality(Parcel in) {
                 id = in.readString();
@@ -179,6 +308,14 @@
                 }
             };
 
+            // Sorts by the folded name, so case and accents do not affect the order.
+            private static final Comparator<Speciality> BY_NAME = new Comparator<Speciality>() {
+                @Override
+                public int compare(Speciality first, Speciality second) {
+                    return fold(first.name).compareTo(fold(second.name));
+                }
+            };
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
@@ -210,7 +347,8 @@
             /**
              * Compares ids only, using Objects.equals, so two null ids count as equal. Name and
              * checked are ignored, so a list holding a checked speciality with id 5 also contains
-             * an unchecked one with id 5.
+             * an unchecked one with id 5. findDoctors and getSpecialityChoices rely on this: a
+             * checked choice has to find the doctors whose own entry is unchecked.
              */
             @Override
             public boolean equals(Object other) {
